Sending a present gives the caller no way to learn how it went. The request's reply handler discards everything it receives, so a screen that sends a present cannot tell whether the gift went through, cannot show an error, and cannot refresh the player's items after a success. Callers should be able to ask to be told the outcome of this request: success with the server's reply, or failure with the response code and any exception. Code that builds the request as it does today, without asking for the outcome, must keep working unchanged.

Today the request does two things. Its constructor fills the parameter object with the default parameters and then six keys: the recipient, the object type, id and count, the monster sequence number and the comment. Its callRecvProcess override receives the outcome as a success flag, a response code, the reply body and a possible exception, and its body is empty. The header comment says so plainly: the reply is ignored by the callback. Whatever the server answers, nothing in the program hears about it through this class.

That is a real gap for this particular request. Sending a present is a user action with visible consequences. The sender's item count probably drops and the recipient gets something. A failure, such as an unknown toSno or a count the sender does not own, should be reported. Right now the only way to find out would be to subclass the request and override callRecvProcess. That pushes protocol plumbing into every caller and duplicates the same branching on _isSuccess each time.

I want a small listener contract owned by this request. I am adding a nested interface with one method for success, which receives the reply body, and one for failure, which receives the response code and the exception. A nested interface keeps the contract next to the request it belongs to and needs no new file. It also keeps callers from depending on the raw four-argument callback signature of the base class. Splitting success and failure into two methods mirrors the _isSuccess flag the base class already delivers. Callers then never have to interpret _resCode themselves on the happy path.

Callers need a way to supply the listener. I am adding a second constructor that takes the same six values plus the listener, and moving the real work into it. The existing six-argument constructor delegates with a null listener. That keeps the parameter-building code in one place, and existing callers get exactly the same parameters as before. I am also adding a setter for the listener. A caller may build the request in one place and decide who observes it elsewhere, and a screen that goes away may want to clear its listener before the reply arrives. Passing null to the setter does exactly that.

I considered having callRecvProcess keep the last outcome in fields with getters instead of calling out. That would force callers to poll or to know when the reply has arrived, which they cannot do without the callback anyway. A push-style listener fits the existing callback design of the base class better.

Inside callRecvProcess I read the listener field once into a local and return early if it is null. Without a listener the behaviour stays what it is today, doing nothing. The early return also avoids a NullPointerException in the common case of fire-and-forget sends. Reading the field once means a setter call racing with the reply cannot make the null check and the call see different listeners. Whether callRecvProcess runs on a background thread or the UI thread is decided by the base class and probably still has to be checked. The listener's documentation only promises one call per reply, from callRecvProcess, so it makes no threading claim it cannot back up.

Take an example. A request is built with toSno "A1", type 2, id 5, count 1, sequence number 0 and comment "hi", and the reply arrives as _isSuccess true, _resCode 0, and a reply object R with _cause null. Under the present lines nothing happens. Under the new lines, with a listener attached, onSendPresentSucceeded is called once with R. Now take a reply of _isSuccess false, _resCode 3, _recvData null and _cause null. Today this is silently dropped. With the new lines the listener receives onSendPresentFailed(3, null). The caller can show a message keyed on 3 without ever touching the reply body.

A few edge cases follow. _recvData may be null even on success, depending on what the base class passes. The success method's documentation says it may be null instead of promising a body. On failure _cause may be null when the failure is a server response code rather than an exception, so the failure documentation also allows null. I do not translate response codes or read keys out of the reply. That would tie this class to a reply format I am not changing, and callers that need a field from the body can read it from the object they receive. If the listener itself throws, the exception propagates out of callRecvProcess as any exception from that method would today. I leave that to the base class rather than swallowing it here.

Nothing about the request on the wire changes. The same six keys are put in the same order after addDefaultParameter. The null-removal behaviour described in the constructor comment still holds, and getMsgId still returns the same message id, so the server sees an identical request. The header comment has to change, because "the reply is ignored by the callback" becomes false once a listener is attached. I am rewording it to say the reply goes to an optional listener and is ignored only without one. The inline comment about null toComment and toSno stays accurate and stays where it is.

A test should pin down several things. Building with the six-argument constructor and invoking callRecvProcess with any arguments must not throw, and the parameters must hold the same six keys as before. With a recording listener, a call with _isSuccess true must reach only the success method, with the exact reply object passed in. A call with _isSuccess false must reach only the failure method, with the given code and cause, including a null cause. After the setter is called with null, a later reply must reach nobody. A listener replaced through the setter must be the one that gets the next reply.

I am leaving untouched the per-key setters, their JSONException wrapping into ApplicationException, and the handling of monsterSeqNo as a long. None of them bear on reporting the outcome, and changing the keys or values the setters put would alter what the server receives.

@@ -2,7 +2,8 @@
  * Builds a request that sends one game object to the player named by toSno. It carries the
  * object's type, id and count, a monster sequence number and a comment, all added after the
  * default parameters. The constructor sets all six keys on each construction, so monsterSeqNo is
- * always present as a number. The reply is ignored by the callback.
+ * always present as a number. The reply is passed to an optional listener, which hears whether
+ * the present was sent; without a listener the reply is ignored.
  */
 package com.milevo.SKHEROCOLLECT.http.req;
 
@@ -21,9 +22,30 @@
 	private static final String KEY_MONSTER_SEQ_NO = "monsterSeqNo";
 	private static final String KEY_TO_COMMENT = "toComment";
 
+	/**
+	 * Receives the outcome of a send-present request. One of the two methods is called from
+	 * callRecvProcess, once per reply.
+	 */
+	public interface OnSendPresentListener {
+		/** The present was sent; recvData is the reply body and may be null. */
+		void onSendPresentSucceeded(JSONObject recvData);
+
+		/** The present was not sent; cause may be null when no exception was involved. */
+		void onSendPresentFailed(int resCode, Exception cause);
+	}
+
+	private OnSendPresentListener listener;
+
 	public RequestSendPresent(String toSno, int gameObjectType,
 			int gameObjectId, int gameObjectCnt, long monsterSeqNo,
 			String toComment) {
+		this(toSno, gameObjectType, gameObjectId, gameObjectCnt, monsterSeqNo,
+				toComment, null);
+	}
+
+	public RequestSendPresent(String toSno, int gameObjectType,
+			int gameObjectId, int gameObjectCnt, long monsterSeqNo,
+			String toComment, OnSendPresentListener listener) {
 		addDefaultParameter();
 
 		setToSno(toSno);
@@ -34,6 +56,7 @@
 		// A null toComment or toSno leaves that key out of the request, because put removes a
 		// mapping whose value is null; the numeric keys are always present.
 		setToComment(toComment);
+		this.listener = listener;
 	}
 
 	public void setToSno(String toSno) {
@@ -88,9 +111,26 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the reply, replacing any earlier one. Null stops notification.
+	 */
+	public void setOnSendPresentListener(OnSendPresentListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void callRecvProcess(boolean _isSuccess, int _resCode,
 			JSONObject _recvData, Exception _cause) {
+		// Read the field once so the check and the call see the same listener.
+		OnSendPresentListener current = listener;
+		if (current == null) {
+			return;
+		}
+		if (_isSuccess) {
+			current.onSendPresentSucceeded(_recvData);
+		} else {
+			current.onSendPresentFailed(_resCode, _cause);
+		}
 	}
 
 	public int getMsgId() {
